The favorites screen repeats itself in two places. Closing the search box on a title tap and on the back key is written out twice, so the two could drift apart. The list is also refreshed in two different ways: clearing the box copies the snapshot directly, while a search action runs the title filter. Please route both presses through one close-the-box path and both refreshes through the filter. Empty text should still show every saved entry without reading any titles. Typed text should match exactly as it does now.

The screen has a small piece of state: whether the search box is visible. Two entry points react to it. `closeSearchInput`, reached from a tap on the title through `closeSearchBox`, checks `searchInput.getVisibility() == View.VISIBLE`. When the box is open, it sets the box to `View.GONE` and sets its text to empty. Otherwise it calls `finish()`. `onBackPressed` has its own copy of the same check, hide and clear. Its only difference is the fallback, which is `super.onBackPressed()`. The two copies already differ a little, because only one carries the comment about `afterTextChanged` putting the snapshot back. Any later change to how the box closes would have to be made twice.

I want one private method that does the conditional part and reports what it did. `hideSearchBoxIfOpen` returns false and touches nothing when the box is not visible. When the box is visible, it hides it, clears the text and returns true. Each caller then keeps only its own fallback. The title tap finishes when nothing was closed, and the back key defers to the superclass. The comment about `afterTextChanged` moves into the shared method, where it now describes both callers. Tests that drive the back key twice should see the same two-step behaviour as before: the first press closes the box and the second leaves the screen.

I considered a simpler method that always hides and clears, with each caller keeping its own visibility check. That would leave the same condition duplicated, and the condition is the part most likely to be edited. Returning a boolean keeps the check and the action together. The callers stay as short as a single if.

The second duplication is in how the adapter gets its contents. The `TextWatcher` resets the list with `adapter.updateList(new ArrayList<>(favorites))` when the text becomes empty. The editor action listener calls `filterFavorites(searchText, favorites)` and passes that result to `updateList`. These are two routes to the same idea: show the snapshot entries that match this text. I want both listeners to call one `showFiltered(text, favorites)` that hands `filterFavorites` output to the adapter.

For that to be a pure refactor, `filterFavorites` must give the reset path what it gets today. With non-null titles it already does, because `contains("")` is true for every string and the loop keeps everything in order. It still walks every entry and lowercases every title to get there. The reset path today reads no titles at all. So I add an early return to `filterFavorites`: when `TextUtils.isEmpty(text)` is true, it returns `new ArrayList<>(favorites)`. That is exactly the copy the watcher builds now, so reading `s.toString()` on an emptied box gives the adapter a fresh list with the full snapshot. The list is still never the captured one, which matters because `updateList` may keep and change what it receives. I also update the doc comment. Empty text now keeps every entry without reading any title, titles must not be null only when the text is non-empty, and the result is always a new list.

The one observable edge is an entry with a null title. Today, an editor action on an empty box runs the loop and would fail on `entity.title.toLowerCase()`, while clearing the box would not. After the change both paths take the shortcut, so empty text never reads a title. That is consistent, and it only removes a failure. For non-empty text a null title still fails as before, which the comment keeps saying.

While touching the loop, I lowercase the query once before iterating instead of once per entry. The comparison is the same: each lowercased title is tested with `contains` against the lowercased text. Order is preserved because entries are appended in iteration order.

Two examples, with a snapshot whose titles are "XABCy" and "Other". For the text "abc" today, the editor action lowercases "abc" on each pass. "xabcy" contains it and "other" does not, so the adapter gets a one-element list with the "XABCy" entry. After the change the query is lowercased once to "abc", the same two tests run, and the adapter gets the same one-element list. For an emptied box today, the watcher builds a new two-element list in snapshot order. After the change, `showFiltered` calls `filterFavorites` with an empty string. The early return yields a new two-element list in the same order, and it reaches the adapter through the same `updateList`.

The editor action listener's condition is long. It accepts `IME_ACTION_NEXT`, `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It sits inline inside an anonymous class and hides what the listener actually does. I move it into a static `isSearchAction(int actionId, KeyEvent event)` placed next to `dismissDialog` with the other static helpers. The listener body then reads as: if this is a search action, show the filtered text. The null check on `event` stays inside the helper, so a plain IME action with no key event still works. An action that matches nothing still filters nothing. The listener still returns true unconditionally, so the comment that the event is always consumed stays accurate.

A pure static predicate is also easy to test without an activity. A test can check each of the four action ids with a null event, an Enter key-down with some unrelated action id, an Enter key-up that must be rejected, and a different key code that must be rejected.

I do not want to turn the captured `favorites` local into a field. The class comment and the comment in `onCreate` both describe the listeners capturing a snapshot read once. Keeping that design means the refactor changes no lifetimes. `showFiltered` takes the snapshot as an argument rather than reaching for shared state. The `adapter` field comment still holds: the listeners only touch `adapter` when they fire, now through `showFiltered`, and that is after `onCreate` has assigned it.

Nothing public moves. `closeSearchBox`, `showSearchInput`, `showDeleteDialog`, `dismissFromDialog` and `confirmDeleteAll` keep their signatures. The listener classes in the bean package call those statics, and the test calls `onBackPressed`, so all of them compile and behave as before. The delete dialog and its handling are untouched. `TextUtils`, `KeyEvent` and `EditorInfo` are already imported, so no import changes are needed.

A test should pin down the things this refactor could quietly break. With the box open, back hides it and leaves the screen running. A second back finishes the screen. Clearing the box after a filtered search restores the full list in original order. A search for "abc" over "XABCy" and "Other" shows only the first, and a search with empty text shows both.

@@ -92,18 +92,39 @@
      * With the box open, this hides it and clears it; with the box hidden, it closes the screen.
      */
     private void closeSearchInput(View v) {
-        if (searchInput.getVisibility() == View.VISIBLE) {
-            searchInput.setVisibility(View.GONE);
-            // Setting empty text fires afterTextChanged, which puts the full snapshot back in the
-            // adapter.
-            searchInput.setText("");
-        } else {
+        if (!hideSearchBoxIfOpen()) {
             finish();
         }
+    }
+
+    /**
+     * Hides and clears the search box if it is open. Returns true when it was open, so the caller
+     * treats the press as handled; returns false and changes nothing when the box is hidden.
+     */
+    private boolean hideSearchBoxIfOpen() {
+        if (searchInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchInput.setVisibility(View.GONE);
+        // Setting empty text fires afterTextChanged, which puts the full snapshot back in the
+        // adapter.
+        searchInput.setText("");
+        return true;
     }
 
     private static void dismissDialog(Dialog dialog, DialogAction type) {
         dialog.dismiss();
+    }
+
+    /**
+     * True for the IME actions next, send, done and search, and for an Enter key-down event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction());
     }
 
     /**
@@ -143,17 +164,28 @@
 
     /**
      * Keeps entries whose title contains the text, ignoring case, in their original order. For
-     * example, "abc" keeps the title "XABCy". Empty text keeps every entry. Titles must not be
-     * null.
+     * example, "abc" keeps the title "XABCy". Empty text keeps every entry without reading any
+     * title; otherwise titles must not be null. The result is always a new list.
      */
     private List<SearchEntity> filterFavorites(String text, List<SearchEntity> favorites) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>(favorites);
+        }
         List<SearchEntity> result = new ArrayList<>();
+        String query = text.toLowerCase();
         for (SearchEntity entity : favorites) {
-            if (entity.title.toLowerCase().contains(text.toLowerCase())) {
+            if (entity.title.toLowerCase().contains(query)) {
                 result.add(entity);
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the snapshot entries matching the text; empty text shows them all.
+     */
+    private void showFiltered(String text, List<SearchEntity> favorites) {
+        adapter.updateList(filterFavorites(text, favorites));
     }
 
     public static void closeSearchBox(SearchFavoriteActivity activity, View view) {
@@ -163,10 +195,7 @@
     @Override
     public void onBackPressed() {
         // Same two-step behavior as a title tap: the first back press closes an open search box.
-        if (searchInput.getVisibility() == View.VISIBLE) {
-            searchInput.setVisibility(View.GONE);
-            searchInput.setText("");
-        } else {
+        if (!hideSearchBoxIfOpen()) {
             super.onBackPressed();
         }
     }
@@ -199,7 +228,7 @@
                 // Only an emptied box resets the list; typing alone does not filter until an
                 // editor action.
                 if (TextUtils.isEmpty(s.toString())) {
-                    adapter.updateList(new ArrayList<>(favorites));
+                    showFiltered(s.toString(), favorites);
                 }
             }
         });
@@ -209,14 +238,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any of four IME actions, or an Enter key-down, filters against the snapshot.
                 // True is returned for every action, so the event is always consumed.
-                if (actionId == EditorInfo.IME_ACTION_NEXT
-                        || actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    String searchText = v.getText().toString();
-                    List<SearchEntity> filteredList = filterFavorites(searchText, favorites);
-                    adapter.updateList(filteredList);
+                if (isSearchAction(actionId, event)) {
+                    showFiltered(v.getText().toString(), favorites);
                 }
                 return true;
             }
